The role switcher always opens scrolled to the top. A user with many roles, for example across several bound users and schools, may not see which one is current without scrolling. The list should open with the current role's row in view.

The screen builds its list from UserRoleService.Inst.loadData(), fills in the to-do counts and hands the list to RoleAdapter. The current role is marked only by the check mark that getView shows when item.getSelected() is true. Nothing sets the list's position, so the ListView starts at row 0. If the current role sits further down the list, nothing in view tells the user which role is active. That is the reason they opened this screen in the first place.

The adapter's position equals the index in items, and the click listener already relies on that. So the current row can be found by scanning items for the one whose getSelected() is true, then passing that index to listView.setSelection. ListView accepts setSelection before its first layout and applies it when it lays out, so the call can go right after setAdapter in doSetContentView. I could also make the current row stand out more, for example with a bold name or a different background. That would touch getView and the layout's look, and it still would not help when the row is off screen. Scrolling is the part that is actually missing. I put the scan in a small static helper next to select(), so doSetContentView stays readable.

The helper returns -1 when no item is marked selected. That can probably happen if the stored current role is not among the loaded roles, and in that case nothing should move. When the current role is at position 0 the list is already at the top, so I only call setSelection for a position greater than 0. Near the end of a long list, ListView clamps the scroll, so the row lands in view even if it cannot reach the top. Tapping and the back button behave exactly as before. A test should pin down that the first visible position equals the selected item's index when that index is past one screen, and stays 0 when the selected item is first or none is selected.

For example, take twelve roles with the current one at index 9. Today the list opens on rows 0 onward, and row 9 may be below the fold. With the change, setSelection(9) brings row 9 into view. With the current role at index 0, or with no selected item, the list opens at the top just as it does now.

@@ -52,6 +52,10 @@
         UserRoleService.Inst.setTodoCount(items);
         ListView listView = findViewById(R.id.lv_roles);
         listView.setAdapter(new RoleAdapter(items));
+        // Long lists open scrolled to the current role, so its check mark is in view without
+        // scrolling. Position 0 is already at the top, and -1 means no row is marked current.
+        int selected = indexOfSelected(items);
+        if (selected > 0) listView.setSelection(selected);
         // The click position indexes the same list the adapter shows, so the tapped row maps to
         // its item.
         listView.setOnItemClickListener((parent, view, position, id) -> select(items.get(position)));
@@ -72,6 +76,14 @@
             ModuleService.Inst.loadModule();
         }
         finish();
+    }
+
+    // Returns the position of the row for the current role, or -1 when no item is marked selected.
+    private static int indexOfSelected(List<UserRoleItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getSelected()) return i;
+        }
+        return -1;
     }
 
     private class RoleAdapter extends BaseAdapter {
